The star bar gives no feedback while the finger is on it. Pressing and dragging across the stars changes nothing on screen. The stars only fill in when the finger lifts, so the user cannot see which rating they are about to give until it is already given.

The stars should follow the finger while it is down and moving. The rating should only be committed, and the listener told, when the finger lifts. If the gesture is cancelled, for example because a parent takes over the touch, the bar should go back to the rating it showed before, and the listener should hear nothing.

Today onTouchEvent does real work only for ACTION_UP. There it computes `(int) (event.getX() * STAR_COUNT / getWidth()) + 1`, passes that to setRating, which clamps and invalidates, and then calls the listener with the new rating. For every other action it just returns true. The comment there explains why: returning true from ACTION_DOWN keeps the move and up events coming. So the view already receives the whole gesture and ignores all of it until the end. onDraw colours star i amber when `i < rating`. Nothing in between changes what is drawn, so a drag across the bar looks inert.

The fix is a separate preview value that exists only while a finger is down. On ACTION_DOWN and ACTION_MOVE I map x to a star and store it as the preview. onDraw then paints amber up to the preview when one is set, and up to rating otherwise. On ACTION_UP I clear the preview, commit through setRating and notify exactly as today. On ACTION_CANCEL I clear the preview and redraw, leaving rating and the listener alone.

One alternative is to call setRating on every move. That would overwrite the stored rating mid-gesture. A cancel could then not restore it without keeping a second copy anyway. The listener would also be in an awkward spot: either it fires on every move, which RatingView's onRatingChanged probably does not expect, or the stored rating no longer matches what the listener last heard. Keeping the committed rating untouched until the lift avoids both. It also means setRating's contract and the single listener call per tap stay as they are.

Down, move and up all need the x-to-star mapping, so it moves into a small helper. The preview never goes through setRating, so the helper clamps to 0..STAR_COUNT itself. The worked-example comment moves with the formula, and its phrase "which setRating clamps to 5" becomes just "clamped to 5", because the clamp now happens in the helper. The numbers are unchanged. With width 500 and x 230 the result is still 2.3, cast to 2, plus 1, so star 3. x equal to the width gives 6, clamped to 5. x = -150 gives -1.5, cast to -1, plus 1, so 0. The divide-by-zero guard on getWidth() stays in front of all of it.

A worked gesture on a 500-wide bar: down at x 80 gives 0.8, so preview star 1, and one star turns amber at once. Moving to x 430 gives 4.3, so preview 5, and all five are amber. Lifting at 430 commits rating 5, and the listener gets 5.0. Under the present lines the same gesture shows the old rating until the lift, then jumps to 5 with the same single listener call. If the gesture is cancelled after the move to 430, the present code leaves rating as it was and the new code does too. The only difference is that the preview of five stars is dropped and the bar redraws at the old rating.

Edge cases. The preview uses a sentinel of -1 for "no touch in progress". 0 is a legitimate preview, since dragging a full star width left of the bar means zero stars. During a move I only invalidate when the previewed star actually changes, so sliding within one cell does not redraw every event. If the view becomes disabled mid-gesture, or has zero width, the early return now also clears any leftover preview. Otherwise stale amber stars could stay on screen with no up or cancel left to reset them. Pointer-encoded actions from a second finger still match none of the cases, as before. A setRating call from code during a drag changes rating, but the preview keeps drawing until the lift commits over it, which seems right for a user-driven gesture.

Besides onTouchEvent and onDraw, the new field and constant need declaring, and three comments need updating: the file header, the class Javadoc and the formula comment. All three describe the old behaviour, where only the lift matters.

A test should pin down several things. A down followed by moves changes the drawn count but neither rating nor the listener. An up calls the listener exactly once, with the clamped star under the lift point. A cancel after moves leaves rating at its prior value and makes no listener call. Moves past the right edge preview 5, and moves a full star width past the left edge preview 0.

@@ -1,8 +1,9 @@
 /*
  * The rating field is shared by three paths. setRating clamps and stores it, and each stored
- * rating triggers a redraw. onTouchEvent maps the x position where the finger lifts to a star
- * number and reports it. onDraw paints each star as a ten-point polygon, amber up to the rating
- * and grey after it.
+ * rating triggers a redraw. onTouchEvent previews the star under the finger while it is down and
+ * moving, then maps the x position where the finger lifts to a star number and reports it; a
+ * cancelled touch drops the preview. onDraw paints each star as a ten-point polygon, amber up to
+ * the preview while a touch is in progress, otherwise up to the rating, and grey after it.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.main;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 
 /**
- * Five stars in a row (RatingView's rating bar). A touch while enabled sets the rating to the
- * touched star and tells the listener.
+ * Five stars in a row (RatingView's rating bar). While enabled, the stars follow the finger as it
+ * moves; lifting it sets the rating to the touched star and tells the listener, and a cancelled
+ * touch restores the stars to the current rating without telling the listener.
  */
 public class StarRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int NO_PREVIEW = -1;
 
     public interface RatingChangeListener {
         void onRatingChanged(float rating);
@@ -33,6 +36,11 @@
      * Whole stars only, from 0 to 5; the listener receives it widened to a float.
      */
     private int rating;
+    /**
+     * Star under the finger while a touch is in progress, drawn in place of rating; NO_PREVIEW
+     * when no touch is in progress.
+     */
+    private int previewRating = NO_PREVIEW;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -55,20 +63,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A width of 0 would divide by zero in the star-index formula below.
         if (!isEnabled() || getWidth() == 0) {
+            clearPreview();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, width 500 and x 230 give 230*5/500 = 2.3, cast to 2, plus 1, so star 3.
-            // x equal to the width gives 6, which setRating clamps to 5. x = -150 gives -1.5, cast
-            // to -1, plus 1, which is 0.
-            int touched = (int) (event.getX() * STAR_COUNT / getWidth()) + 1;
-            setRating(touched);
-            if (listener != null) {
-                listener.onRatingChanged(rating);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int previewed = starAt(event.getX());
+                if (previewed != previewRating) {
+                    previewRating = previewed;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                previewRating = NO_PREVIEW;
+                setRating(starAt(event.getX()));
+                if (listener != null) {
+                    listener.onRatingChanged(rating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPreview();
+                break;
         }
         // Returning true from ACTION_DOWN keeps the later move and up events coming to this view.
         return true;
+    }
+
+    private int starAt(float x) {
+        // For example, width 500 and x 230 give 230*5/500 = 2.3, cast to 2, plus 1, so star 3.
+        // x equal to the width gives 6, clamped to 5. x = -150 gives -1.5, cast to -1, plus 1,
+        // which is 0.
+        int touched = (int) (x * STAR_COUNT / getWidth()) + 1;
+        return Math.max(0, Math.min(STAR_COUNT, touched));
+    }
+
+    private void clearPreview() {
+        if (previewRating != NO_PREVIEW) {
+            previewRating = NO_PREVIEW;
+            invalidate();
+        }
     }
 
     @Override
@@ -78,8 +112,9 @@
         // 90% of half the smaller of cell width and view height, so each star fits inside its cell
         // with a small gap.
         float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+        int shown = previewRating != NO_PREVIEW ? previewRating : rating;
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < rating ? Color.parseColor("#FFC107") : Color.parseColor("#D8D8D8"));
+            paint.setColor(i < shown ? Color.parseColor("#FFC107") : Color.parseColor("#D8D8D8"));
             float cx = cell * i + cell / 2f;
             float cy = getHeight() / 2f;
             star.reset();
